The score row in the in-game HUD redraws all six digits every time the score is set, even when the score has not changed or only the last digit has moved. The game probably sets the score from its update loop every frame, so each frame pays for six tile changes on the digit sprites. Each change rewrites a sprite's texture coordinates. The row should only touch digits that actually change, and do nothing when the score is unchanged. Digit extraction should also be exact for very large scores, which the float arithmetic gets wrong above about 16.7 million.

Today `setScore` stores the new value and always calls `updateScore`. That method copies `score` into a `float temp`. It then loops over all `NumOfNumberScore` digits, and for each one calls `setCurrentTileIndex((int) Math.min(temp%10, 9))` on the matching `TiledSprite` and divides `temp` by `10.f`. So every call makes six `setCurrentTileIndex` calls, one per digit sprite, whatever the previous value was.

The game manager calls `hud.setScore((int) score)`. Judging by the cast from a running score, this probably happens from the per-frame update rather than only when points are scored. Most frames the score is the same as last frame, and when it does move it usually changes only the lowest digit or two.

Changing a tiled sprite's tile is not free. It marks the sprite's texture coordinates dirty, and they have to be recomputed and pushed to the vertex buffer. Doing that six times per frame for an unchanged score is pure waste on a path that runs constantly.

The float arithmetic is a second, smaller weakness on the same path. It uses a floating-point remainder and division where plain integers do the job. Its results also drift for large values: a float has 24 bits of mantissa, so any score above 16,777,216 may not be stored exactly.

Take 16,777,217. As a float it becomes 16,777,216, so the row ends in 6 instead of 7. The `Math.min(..., 9)` guard exists only because fractional remainders such as 12.3 % 10 = 2.3 come out of the float division and need truncating and clamping. With integer `%` and `/` the remainder is always a whole digit, and the clamp has nothing to do.

I want two levels of skipping. The first is in `setScore`: keep the score the row currently reflects in a new field, `shownScore`, and return early when the incoming score equals it. That makes the common frame, where nothing changed, cost one comparison.

I check against `shownScore` rather than the old `score` on purpose. `updateScore` is public and could be called on its own, and the check should follow what the sprites actually show. Comparing against the old `score` would skip refreshes for any value that was stored but never drawn.

`shownScore` starts at 0. The constructor puts every digit on tile 0, which is what a score of 0 looks like, so a first `setScore(0)` correctly does nothing.

The second level is per digit. I keep an `int[] shownDigits` the size of the row, filled with zeros to match the constructor's `setCurrentTileIndex(0)`. A small private helper, `setDigit`, compares the wanted digit with the cached one and touches the sprite only when they differ.

`updateScore` still walks all six positions. Extracting a digit with integer `%` and `/` costs almost nothing, and walking the whole row is what clears higher digits, for example when the score wraps past a million or is set lower. What it stops doing is calling into the sprites for digits that already show the right tile. At the end it records `shownScore = score`.

I considered simpler options. I could stop the loop once `temp` reaches zero, but then higher digits left over from an earlier, larger score would never be reset to 0. I could compare only whole scores and redraw the full row on any change, but that keeps six sprite updates on every point scored when usually one or two digits move. The per-digit cache covers both cases and needs only six ints.

Visible behaviour stays the same for every score a game realistically reaches. Leading zeros still show as 0, and only the last six digits appear: 1234567 still shows 234567, because the integer loop drops the leading 1 just as the float loop did. I keep the comment saying so and add a line about the caching.

Negative scores keep their old odd behaviour. Integer `-123 % 10` is -3, and the next step gives `-12 % 10` = -2. The float path gave -3, then `(int)` of -2.3, which is also -2. So whatever tile index was passed before is passed now; I do not change how negatives are handled. `addScore` goes through `setScore` and gets the skipping for free. Adding 0 points now does nothing at all, where before it redrew the row to the same digits.

Two examples make the difference concrete. Going from 1234 to 1235, the old code makes six tile calls (0, 0, 1, 2, 3, 5); the new code computes the same six digits but makes one sprite call, for the last digit changing from 4 to 5. Calling `setScore(1235)` again on the next frame makes six tile calls under the old code and none under the new one, since `shownScore` is already 1235. The only result a caller could notice is for scores above 16,777,216, where the row now shows the exact last six digits instead of the float-rounded ones.

A test should pin down that the displayed tiles equal the last six decimal digits after a sequence such as 0, 1234567, 5, 999999, 1000000. Going from 1234567 down to 5 in particular checks that the higher digits go back to 0. Another check: a repeated `setScore` with the same value must not call `setCurrentTileIndex`, and a one-point increase must call it only on the digits that changed. The 16,777,217 case should end in 7.

@@ -32,6 +32,12 @@
 
 	private float offset; 
 	private TiledSprite[] nums;
+	// Tile index each digit sprite currently shows, so updateScore only touches the sprites
+	// whose digit actually changes. Changing a tile rewrites the sprite's texture coordinates,
+	// which is wasted work when the digit is the same.
+	private int[] shownDigits;
+	// Score that the digit row currently reflects.
+	private int shownScore = 0;
 
 	public MainHUD(VertexBufferObjectManager vbo, boolean isAdFree, IHUDListener hudListener_) {
 		super();
@@ -42,6 +48,8 @@
 
 
 		nums = new TiledSprite[NumOfNumberScore] ; 
+		// Every digit starts on tile 0 below, which matches a score of 0.
+		shownDigits = new int[NumOfNumberScore];
 
 		for (int i =0 ; i< NumOfNumberScore; i++ ){
 			// Digits are 4 px apart and end near the right screen edge; with width 320, x runs 296
@@ -80,6 +88,10 @@
 	public void setScore(int sco)
 	{
 		score = sco; 
+		// The game may push its score here every frame; most frames it has not changed, so the
+		// digit row is left alone.
+		if (score == shownScore)
+			return;
 		updateScore();
 	}
 
@@ -91,13 +103,24 @@
 	public void updateScore()
 	{
 		// Unlike the game-over panel, leading zeros show as 0, and only the last six digits
-		// appear: 1234567 shows 234567.
-		float temp = score ; 
+		// appear: 1234567 shows 234567. Every position is computed so that higher digits left
+		// from a larger score are reset, but only digits that differ reach the sprites.
+		int temp = score ; 
 		for (int i =0 ; i< NumOfNumberScore; i++ ){
-			nums[(NumOfNumberScore-1-i)].setCurrentTileIndex((int) Math.min(temp%10, 9));
-			temp /=10.f; 
+			setDigit(NumOfNumberScore-1-i, temp % 10);
+			temp /= 10; 
 		}
+		shownScore = score;
+	}
 
+	/**
+	 * Puts the given tile on one digit sprite, skipping the sprite when it already shows it.
+	 */
+	private void setDigit(int index, int digit) {
+		if (shownDigits[index] == digit)
+			return;
+		shownDigits[index] = digit;
+		nums[index].setCurrentTileIndex(digit);
 	}
 
 	/**
